The order amount is stored only as text, so every screen that needs the price as a number has to parse it itself. Each one then decides alone what to do with a missing, blank or malformed value, and a stray space or symbol from the server can crash one screen and not another. The record should offer the amount as a proper decimal number, with one agreed result when there is no usable amount. It should also accept a decimal when the amount is filled in locally, without changing what is stored or sent.

The record keeps the amount in iMoney as a String with a plain getter and setter. The field comment already warns that arithmetic needs a parse first and that the format is whatever the filler supplies. So the record knows about the awkward type but offers nothing to deal with it. Any caller that wants to total, compare or format the amount has to write its own parse and its own handling of null, blank and junk text. Those copies will drift apart.

I want the parse to live on the record itself. It should be written once and give a predictable result. The stored String stays exactly as it is. Changing iMoney to a numeric type would break getiMoney and setiMoney, which other code probably relies on. It could also change how the bean is filled from server responses. The header comment stresses that values are kept exactly as set, and I keep that promise: the new accessor only reads iMoney and never rewrites it.

The number type is BigDecimal. Money must not go through double, and BigDecimal's String constructor accepts exactly the plain decimal text a server usually sends. It needs a java.math import, which is part of the standard library.

What to return when there is no usable amount is the main design choice. Returning zero is tempting but wrong here. A missing amount and a free order would look the same, and the bean deliberately has no defaults. So getMoneyValue returns null when iMoney is null, empty or only whitespace, or when the text does not parse. I trim before parsing, because padded text is harmless and should not count as invalid. I catch NumberFormatException and only that, since it is the only failure the BigDecimal constructor throws for bad text.

For the other direction I add setMoneyValue, which takes a BigDecimal and stores its toPlainString form. Passing null clears the field. I use toPlainString rather than toString so a value such as new BigDecimal("1E+3") is stored as "1000" and not "1E+3". Exponent text could surprise whatever reads iMoney later. The format setMoneyValue stores is therefore always plain decimal text.

Adding a getter and setter pair with a new property name could affect serialization. The project's network layer probably maps beans by field through Gson, and no field is added, so the wire format should stay the same. That still has to be checked if a getter-based mapper is ever used.

Some examples of what getMoneyValue gives. With iMoney "12.50" it returns 12.50 at scale 2, while getiMoney still returns "12.50". With " 8 " it returns 8; today a caller doing its own new BigDecimal on the raw text would get an exception. With an empty string, or null, it returns null. With "¥12" it returns null instead of throwing. Calling setMoneyValue(new BigDecimal("1E+3")) makes getiMoney return "1000". Calling setMoneyValue(null) makes it return null.

Besides the new methods, I fix the comments. The field comment on iMoney should now point to the numeric accessor and state the null rule, instead of only saying that a parse is needed. The header should mention that a parsed view of the amount exists, without dropping its statement that stored values have no defaults or checks.

Tests should cover these cases. A plain decimal parses and keeps its scale. Surrounding whitespace is tolerated. Null, blank and non-numeric text all give null and never throw. setMoneyValue writes plain text with no exponent and clears the field on null. A round trip from setMoneyValue to getMoneyValue gives a value equal by compareTo to the input. The existing getiMoney and setiMoney behaviour stays untouched.

@@ -2,9 +2,12 @@
  * Holds a record with an order number, amount, quantity and unit, spu and sku ids and names, a
  * category id and expiry values, each kept exactly as set with no defaults or checks. Types are
  * mixed: iMoney and iSkuId are Strings, while iSpuId, iId and iCateId are ints. Both expiry times
- * are Strings, next to an int interval.
+ * are Strings, next to an int interval. The amount can also be read and written as a BigDecimal;
+ * that view is parsed on demand and never changes the stored text.
  */
 package com.renvanix.common.entity.bean;
+
+import java.math.BigDecimal;
 
 public class UnfinishedBean {
 
@@ -18,8 +21,8 @@
     private int iUnit;
     private String unitName;
     /**
-     * The amount is a String, so arithmetic needs a parse first, and its format is whatever the
-     * filler supplies.
+     * The amount is a String, and its format is whatever the filler supplies. getMoneyValue parses
+     * it for arithmetic and gives null when it is unset, blank or not a plain decimal.
      */
     private String iMoney;
     private String dtTimeExpire;
@@ -112,6 +115,33 @@
         this.iMoney = iMoney;
     }
 
+    /**
+     * Returns the amount as a number, or null when iMoney is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal getMoneyValue() {
+        if (iMoney == null) {
+            return null;
+        }
+        String trimmed = iMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so no exponent notation ends up in iMoney.
+     * Passing null clears the amount.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.iMoney = money == null ? null : money.toPlainString();
+    }
+
     public String getDtTimeExpire() {
         return dtTimeExpire;
     }
